Any page built on the MVP base activity closes itself as soon as its presenter reports that content is ready, because showContent always finishes the activity. Pages that load data and then stay on screen cannot use showContent without being closed. Add a per-page option, setFinishOnShowContent, so such a page can keep showContent from closing it and just clear its page state. Pages that set nothing keep today's closing behaviour.

Right now showContent in the MVP base activity has exactly one behaviour: it calls finish(). The comment above it says this is deliberate, since showing content is handled by finishing the activity. That suits a page that only exists to run one operation and return, much like startActivityForResultCode, which stores a result and finishes. It does not suit list or detail pages that load, show a loading view, and then need to show what they loaded. A presenter on such a page that calls the natural PageView method, showContent, closes the screen the user is looking at. The page's only way around that today is to override showContent itself, and each page would then write its own version.

I want the choice made per page, with today's behaviour as the default. I will keep a private boolean, finishOnShowContent, that starts as true, and add a public setter and getter. When the flag is true, showContent calls finish() exactly as it does now. When it is false, the page stays open and showContent calls resetPageState(), which is probably what clears the loading, empty and fail states in BaseActivity. I chose resetPageState over hideLoadingView because content can arrive after an empty or fail view was shown, not only after a loading view. It also goes through virtual dispatch, so a page that overrides resetPageState gets its own handling. UserHomePageActivity is one such page. I am not changing the default to "stay open", because pages that rely on the finish would then stop closing.

On timing: the field initializer runs during construction, before onCreate creates the presenter. So the flag is already true when createPresenter runs, and a page can switch it off in its own onCreate before its presenter starts loading. Setting the flag after showContent has already finished the page does nothing useful, and the setter does not try to undo the finish. Nothing else in the class has to change. Every other PageView method stays as it is. startActivityForResultCode still finishes no matter what the flag says, because it is about returning a result, not about showing content. The comment on showContent currently states that showing content always means finishing, so I will rewrite it to describe both branches.

Two examples. A page that never calls the setter: after a load, its presenter calls showContent, finish() runs, and the activity closes. That is the same as today. A page that calls setFinishOnShowContent(false) in onCreate: the same presenter call does not finish. It runs resetPageState(), and for a page with its own resetPageState override, that override is what runs. The activity is not finishing afterwards.

A test should pin down three things. First, with the default flag, showContent leaves the activity finishing. Second, after setFinishOnShowContent(false), showContent leaves the activity not finishing and does reach resetPageState. Third, isFinishOnShowContent reports true before any call and false after the setter is used.

@@ -23,6 +23,12 @@
    * afterwards.
    */
   public P presenter;
+
+  /**
+   * Whether showContent closes this page. True by default; pages that stay open after loading
+   * switch it off through setFinishOnShowContent.
+   */
+  private boolean finishOnShowContent = true;
 
   //===================      生命周期       ======================//
 
@@ -75,10 +81,28 @@
   }
 
   /**
-   * Showing content is handled by finishing this activity, not by hiding an overlay.
+   * By default showing content is handled by finishing this activity, not by hiding an overlay.
+   * When finishing is turned off through setFinishOnShowContent, the page stays open and its
+   * page state is reset instead.
    */
   @Override public void showContent() {
-    finish();
+    if (finishOnShowContent) {
+      finish();
+    } else {
+      resetPageState();
+    }
+  }
+
+  /**
+   * Chooses what showContent does: true (the default) finishes this page, false keeps it open
+   * and only resets its page state.
+   */
+  public void setFinishOnShowContent(boolean finish) {
+    finishOnShowContent = finish;
+  }
+
+  public boolean isFinishOnShowContent() {
+    return finishOnShowContent;
   }
 
   @Override public void showToast(int msgId) {
